The getters for the game, channel and app identifiers each spend a five-line branch with two return statements on what is a single choice between two values. Make each read as one plain pass-through result, so a mismatched arm is easy to spot, with the values callers receive unchanged.

getGameID, getChannelID and getAppID share one shape: ask SdkManager whether isFx() holds, return the value from YH_Platform if it does, otherwise return the value of the same name from BnChannelSDK. Nothing else happens in either arm. The statement form still gives each getter two exits, and the two calls that have to match sit on opposite sides of an else. Since the three bodies differ only in the getter name, a copy slip such as asking one backend for the channel and the other for the app would be easy to miss.

A conditional expression suits this, because each method only picks one of two strings. I considered a shared helper that takes both candidates and returns the right one, but its arguments would be evaluated before the choice, so both backends would be touched on every call. Passing deferred lookups avoids that at the cost of more machinery than three short getters deserve. The conditional operator evaluates only the chosen arm, just as the branch does, and still asks isFx() once per call.

Results stay the same. If isFx() is true and YH_Platform gives "101" for the game id, getGameID returns "101" both before and after, and BnChannelSDK is not consulted. If isFx() is false and BnChannelSDK gives null for the channel id, getChannelID returns null in both forms. Both arms are strings, so no unboxing can turn that null into an exception, and the comment saying no fallback is applied remains true.

Signatures stay as they are, so no caller has to change. An existing test already expects "1001" from getAppID and "101" from getGameID, and it should pass untouched. The case most worth pinning down is each getter under both answers of isFx(), with different values in the two backends, so that a swapped arm or a wrong getter name fails at once.

@@ -148,11 +148,8 @@
     public String getGameID() {
         // Passes the backend's value through unchanged; no fallback is applied if it is null or
         // empty.
-        if(SdkManager.getInstance().isFx()){
-            return YH_Platform.getInstance().getGameID();
-        }else{
-            return BnChannelSDK.getInstance().getGameID();
-        }
+        return SdkManager.getInstance().isFx() ? YH_Platform.getInstance().getGameID()
+                : BnChannelSDK.getInstance().getGameID();
     }
 
     /**
@@ -160,22 +157,16 @@
      */
     public String getChannelID() {
         // Same pass-through as getGameID, with no default substituted.
-        if(SdkManager.getInstance().isFx()){
-            return YH_Platform.getInstance().getChannelID();
-        }else{
-            return BnChannelSDK.getInstance().getChannelID();
-        }
+        return SdkManager.getInstance().isFx() ? YH_Platform.getInstance().getChannelID()
+                : BnChannelSDK.getInstance().getChannelID();
     }
 
     /**
      * 获取应用id
      */
     public String getAppID() {
-        if(SdkManager.getInstance().isFx()){
-            return YH_Platform.getInstance().getAppID();
-        }else{
-            return BnChannelSDK.getInstance().getAppID();
-        }
+        return SdkManager.getInstance().isFx() ? YH_Platform.getInstance().getAppID()
+                : BnChannelSDK.getInstance().getAppID();
     }
 
     /**
